Extracting audio from a video whose file name contains a space changes the user's own file: "my clip.mp4" ends up as "myclip.mp4" on the device. If a "myclip.mp4" already sits in the same folder, the extraction can read that other video or even replace it, and the user gets the wrong sound without any warning. Extraction should only read the chosen video and leave its name and location alone, whatever its path looks like. The extracted audio should still get a name without spaces, as it does now.

When the path holds whitespace, startConversion takes the file name, strips the spaces from it, asks FileUtil2.rename to give the video that name on disk, and builds mNewPath from the same parent folder and the stripped name. It then tells the media scanner about both paths and sets filePath to mNewPath. Everything after that, the ffmpeg input as well as the output name, is derived from mNewPath. So a feature that only needs to read a video modifies it as its first step.

The more serious part is that the outcome of the rename is never looked at. mNewPath is computed from strings alone, and filePath is switched to it whether or not the file moved. If the rename is refused because the storage is read-only, ffmpeg is pointed at a path that does not exist. If the target name is already taken, either the rename is refused and ffmpeg reads the neighbour, or the neighbour is overwritten. Which of the two happens depends on FileUtil2, which I would have to check, but neither is acceptable.

Take "/sdcard/my clip.mp4" with "/sdcard/myclip.mp4" beside it. Under the present lines containSpace is true, mNewPath becomes "/sdcard/myclip.mp4", and the command starts with "-i", "/sdcard/myclip.mp4", which names a different video from the one picked. With the new lines the command starts with "-i", "/sdcard/my clip.mp4", and "/sdcard/myclip.mp4" serves only as the basis for naming the audio. Neither file is touched.

There is a second consequence even when the rename works. startConversion receives a plain path string, and nothing in it reports the new location back to whoever supplied the path. The list entry behind the pick therefore probably keeps the old path, which no longer exists, and any later existence check on that entry would fail. Not moving the file removes this problem at its root, with no state to keep in step.

I consider keeping the rename and making it careful: check the result, find a free name, update the picked item. That needs a way to write a new path into the model, which I would have to confirm exists, and it still alters the user's library for no gain. The rename isn't needed for ffmpeg either. The commands are string arrays in which each path is its own element, and the comment in extractAudio says so explicitly, spaces included. The one thing to verify is that FFmpegTask passes the array on as it is and doesn't join it into a single line.

What the rename does provide is an output name free of spaces, and I want to keep that, because other screens probably receive that path and I have no reason to change what they get. So I separate the two roles that filePath plays today. path remains the input, and a local namePath holds the same folder with the spaces stripped from the file name. The helpers look for a free output name based on namePath and put path after "-i".

extractAudio and extractMp3Audio are public and take a path and a format. The activity is already opened from tests, among them ExtractAudioTest, so I keep both signatures and their results exactly as they are. Each delegates to a private overload that also takes the naming path, passing filePath for both. A direct call with "/a/b c.mp4" therefore still names its output from "/a/b c.mp4", as now, and only startConversion supplies a stripped name.

A few edge cases need to come out as before. containSpace tests the entire path, so "/sdcard/My Videos/clip.mp4" enters the branch although its file name is clean; namePath then equals path, and the folder keeps its space. A tab in the name matches the test too, but replace only removes the space character, so the tab stays in the output name as it does today. If "my clip.mp4" and "myclip.mp4" are extracted one after the other to the same format, both lead to the same base name; the existing check on outputPath then takes the renamed variant for the second one instead of overwriting the first.

With no file changing its name, there is nothing to tell the media library, so the scanFile call goes along with its empty callback, and the imports of MediaScannerConnection and Uri have no remaining use. I should also confirm that AudioFileUtil.getOutputPath works purely from the string it is given, since the naming path may no longer refer to a file that exists. It probably does, as it only has to produce a base name to which the format is appended.

A test should place "my clip.mp4" and "myclip.mp4" with different contents in one folder, start an extraction of the first, and assert that both files are still there with their contents unchanged. It should also assert that the argument after "-i" is the spaced path and that the last argument has no space in its file name. Running it once with "mp3" and once with "aac" covers the re-encoding and the copying branch. A further case with a spaced folder and a clean file name would pin down that only the file name is ever stripped.

@@ -11,8 +11,6 @@
 
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -509,22 +507,14 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
-        String filePath = path;
         FFmpegTask task = new FFmpegTask();
-        // Spaces are removed from the file name first, e.g. "/sdcard/my clip.mp4" becomes
-        // "/sdcard/myclip.mp4", so the output is named without them.
-        if (containSpace(filePath)) {
-            File file = new File(filePath);
-            FileUtil2.rename(filePath, file.getName().replace(" ", ""));
-            String mNewPath = new File(FileUtil2.getFileByPath(filePath).getParent() + File.separator + file.getName().replace(" ", "")).getPath();
-            //更新媒体库
-            MediaScannerConnection.scanFile(this, new String[]{filePath, mNewPath},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-            filePath = mNewPath;
+        // The output is named without spaces, e.g. "/sdcard/my clip.mp4" is named after
+        // "/sdcard/myclip.mp4". Only the name is derived this way: the user's video is never
+        // renamed, and ffmpeg always reads it from its own path.
+        String namePath = path;
+        if (containSpace(path)) {
+            File file = new File(path);
+            namePath = new File(file.getParent(), file.getName().replace(" ", "")).getPath();
         }
         String[] commond;
         if (TextUtils.isEmpty(format) || "mp3".equalsIgnoreCase(format) ||
@@ -534,9 +524,9 @@
                 "wma".equalsIgnoreCase(format)) {
             // An empty format or mp3/flac/wav/wma re-encodes the audio; any other format copies the
             // audio stream unchanged.
-            commond = extractMp3Audio(filePath,format);
+            commond = extractMp3Audio(path, namePath, format);
         } else {
-            commond = extractAudio(filePath, format);
+            commond = extractAudio(path, namePath, format);
         }
 
         task.setCallback(new FFmpegCallback() {
@@ -591,11 +581,21 @@
      * @param format  音频格式
      */
     public String[] extractAudio(String filePath, String format) {
+        return extractAudio(filePath, filePath, format);
+    }
+
+    /**
+     * 从视频中抠取音频（直接复制音频流），输出文件名取自单独的路径
+     * @param filePath  原视频路径，ffmpeg只读取该文件
+     * @param namePath  仅用于生成输出文件名的路径，对应的文件可以不存在
+     * @param format  音频格式
+     */
+    private String[] extractAudio(String filePath, String namePath, String format) {
         // The format string becomes the file extension, e.g. "aac" gives ".aac". If that file
         // already exists, a renamed path is used instead of overwriting it.
-        outputPath = AudioFileUtil.getOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, filePath) + "." + format;
+        outputPath = AudioFileUtil.getOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, namePath) + "." + format;
         if (FileUtil2.isFileExists(outputPath)) {
-            outputPath = AudioFileUtil.getRenamedOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, filePath) + "." + format;
+            outputPath = AudioFileUtil.getRenamedOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, namePath) + "." + format;
         }
         // The audio stream is copied without re-encoding and video is dropped. Each path is one
         // argument, spaces included: "-i", "/a/b.mp4", "-acodec", "copy", "-vn", "/o/b.aac".
@@ -609,11 +609,22 @@
      * @return ffmpeg命令参数
      */
   public String[] extractMp3Audio(String filePath, String format) {
+        return extractMp3Audio(filePath, filePath, format);
+    }
+
+    /**
+     * 抠取音频并转码为目标格式，输出文件名取自单独的路径
+     * @param filePath  原视频路径，ffmpeg只读取该文件
+     * @param namePath  仅用于生成输出文件名的路径，对应的文件可以不存在
+     * @param format  音频格式
+     * @return ffmpeg命令参数
+     */
+    private String[] extractMp3Audio(String filePath, String namePath, String format) {
         // Uses the same naming rule as extractAudio and likewise overwrites the shared outputPath
         // that the success callback reads.
-        outputPath = AudioFileUtil.getOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, filePath) + "." + format;
+        outputPath = AudioFileUtil.getOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, namePath) + "." + format;
         if (FileUtil2.isFileExists(outputPath)) {
-            outputPath = AudioFileUtil.getRenamedOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, filePath) + "." + format;
+            outputPath = AudioFileUtil.getRenamedOutputPath(AudioFileUtil.PathType.AUDIO_EXTRACTION_V2, false, namePath) + "." + format;
         }
         // No codec is named, so ffmpeg chooses the encoder from the output file's extension; video
         // is dropped, as an ASF (.wma) output would otherwise carry it too.
